The default broadcast settings screen builds its layout once and reuses it for the fragment's whole life, so the views stay in memory while the fragment has no view, and their data bindings follow the fragment's lifecycle. Each created view should get its own layout, released when that view is destroyed. Assigning `onClickListener` after the view is set up is also silently ignored; it should take effect on the displayed screen. The built-in click handling sits in one long initializer and should be broken up for readability. What each row does by default, including both selection dialogs, must stay the same.

The binding is a `by lazy` property, so the layout is inflated on first access and the result is kept until the fragment object is collected. `onCreateView` only returns `binding.root`, which means that a second call on the same fragment returns the same view object as the first. `onDestroyView` removes the soft-input listener from the activity but does nothing about the binding, so the whole view tree stays reachable while the fragment has no view, for instance when it sits on the back stack.

The lifecycle owner has the same mismatch. `binding.lifecycleOwner = this` ties the layout's LiveData observation to the fragment, although the views are supposed to live only from `onCreateView` to `onDestroyView`. With a single reused binding this happens to work, because the fragment stops and starts around the gap. It would stop being harmless as soon as each view has its own binding: every discarded binding would stay registered with the LiveData until the fragment itself is destroyed. The owner and the storage of the binding therefore have to change together.

The third weakness is `onClickListener`. It is a public `var`, so it invites assignment, but its value is copied into the binding once, in `onViewCreated`. A host that assigns a listener later gets no error and no effect. The comment above the property admits this, but a documented trap is still a trap, and the binding already has a `clickListener` variable that can be updated at any time.

For the binding I use a nullable `currentBinding` that is set in `onCreateView` and cleared in `onDestroyView`, with a non-null `binding` getter for code that runs while the view exists. I prefer this to a `lateinit` property, which could not be reset to null and would keep the views reachable just as the lazy one does. The getter lets `onViewCreated` keep its plain assignments. If someone later uses `binding` when there is no view, `requireNotNull` throws an `IllegalArgumentException` at that point, where the lazy property would quietly inflate a layout that nobody displays.

I inflate with the `inflater` passed to `onCreateView`, but still without a parent. Passing the container with `attachToRoot` set to false is the more common form, but it would make the root use the layout params from the XML, whereas today the container supplies them when the view is added. That could alter the size of the screen, and nothing here calls for it.

For the listener I give the property a setter that stores the value and forwards it to `currentBinding` if there is one. Before the view exists the setter only stores the value, and `onViewCreated` picks it up as it does now. After the view is destroyed it also only stores the value, which then reaches the next view. The initial value does not go through the setter, so constructing the fragment needs no binding. Data binding applies a changed variable in its next update pass rather than inside the assignment, so the comment should promise exactly that.

A setter has to follow the initializer directly, and today that initializer is the entire `when` over the row ids. Leaving it there would put the setter far below the property it belongs to. I move the `when` into a private `handleSettingClick`, and the default listener just calls it. The two dialog branches are most of the length, so each gets its own function and the `when` becomes a short table from id to action. The dialogs still use `childFragmentManager`, and `vm.shareBusinessType` is still read at the moment of the tap.

Take a host that assigns a listener B after `onViewCreated`, followed by a tap on `iv_back`. Under the present lines the binding still holds the initial listener, so `requireActivity().onBackPressed()` runs and B is never called. Under the new lines the setter hands B to the binding, and once that update is applied the same tap calls only B. B replaces the built-in handling rather than adding to it, which matches what already happens when a listener is assigned before the view is set up. A host that wants both can read the old value first and call it from its own listener.

Now take one fragment instance whose view is created, destroyed and created again. At present both `onCreateView` calls return the same root. Afterwards the second call returns a different root, and `currentBinding` is null in between. The dialogs show no such difference: if the material dialog reports type 2 with the title "Card", the view model receives `selectMaterialShareType("Card", 2)` both before and after. That swapped argument order is easy to break while moving code, so the comment explaining it moves along with the functions.

The host activity creates the fragment through `newInstance(settingType)` and adds it to its container, and that keeps working unchanged. What a caller could notice is that a view reference kept across a view recreation becomes stale, and that a late listener assignment now takes effect. State that lives only in the old view objects is no longer carried over by reusing them; the framework restores saved state for views that have ids, so it is worth checking that any scroll container in this layout has one.

Tests should recreate the view on one fragment instance and assert that the two roots differ, and that LiveData changes reach the second view. Another case should assign a listener after the view is set up, let pending bindings run, and check that a click reaches the new listener and not the built-in one. The same check is worth making for an assignment between two views. Finally, a test for each dialog callback should pin the order in which title and type reach the view model.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * The binding is lazy per instance, so every onCreateView of this fragment returns the same
-     * root view.
+     * The binding of the current view: set in onCreateView and cleared in onDestroyView.
      */
-    private val binding by lazy {
-        AbstractBroadcastDefaultSettingBinding.inflate(layoutInflater)
-    }
+    private var currentBinding: AbstractBroadcastDefaultSettingBinding? = null
+
+    /** Only for code that runs while the view exists. */
+    private val binding
+        get() = requireNotNull(currentBinding)
 
     private val vm by lazy {
         getViewModel(BroadcastDefaultSettingViewModel::class.java)
@@ -50,13 +51,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // Each view gets its own binding. The root is inflated without a parent, so its layout
+        // params come from the container that the view is added to.
+        return AbstractBroadcastDefaultSettingBinding.inflate(inflater)
+            .also { currentBinding = it }
+            .root
     }
 
     override fun onDestroyView() {
         // Detaches the soft-input listener from the host activity before the view is torn down.
         SoftInputUtil.removeListener(requireActivity())
         super.onDestroyView()
+        currentBinding = null
     }
 
 
@@ -64,9 +70,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = vm
         binding.clickListener = this.onClickListener
-        // Setting the lifecycle owner lets the layout's LiveData bindings update while the view is
-        // alive.
-        binding.lifecycleOwner = this
+        // The view's lifecycle, not the fragment's, so that the LiveData bindings of a destroyed
+        // view stop observing even when the fragment itself lives on.
+        binding.lifecycleOwner = viewLifecycleOwner
         // With no arguments, setPosition is skipped; with arguments but no key, the position is 0.
         arguments?.getInt("settingType", 0)
             ?.let { vm.setPosition(it) }
@@ -74,10 +80,16 @@
     }
 
     /**
-     * The listener is read once, in onViewCreated, so assigning a new one later does not reach the
-     * binding.
+     * Receives the clicks of the layout, in place of the built-in handling if it is replaced. A new
+     * listener reaches an existing view with the binding's next update, otherwise the next view.
      */
-    var onClickListener: View.OnClickListener = View.OnClickListener { v ->
+    var onClickListener: View.OnClickListener = View.OnClickListener { v -> handleSettingClick(v) }
+        set(value) {
+            field = value
+            currentBinding?.clickListener = value
+        }
+
+    private fun handleSettingClick(v: View) {
         when (v.id) {
             R.id.iv_back -> requireActivity().onBackPressed()
             R.id.rl_goto_setting_user_info -> {
@@ -86,26 +98,31 @@
             }
             R.id.ll_user_info -> vm.toggleContactMe()
             R.id.cl_share_poster -> vm.togglePosterQrCodeSwitch()
-            R.id.rl_material_share_ways -> {
-                // Both dialogs use childFragmentManager, so they belong to this fragment. Their
-                // callbacks receive (type, title), and the view model takes the same values as
-                // (title, type).
-                BroadcastMaterialShareTypeDialog.showDialog(childFragmentManager, object :
-                    BroadcastMaterialShareTypeDialog.SelectCallBack {
-                    override fun onTypeSelected(type: Int, title: String) {
-                        vm.selectMaterialShareType(title, type)
-                    }
-                })
-            }
-            R.id.rl_share_ways ->
-                BroadcastShareTypeSelectDialog.showDialog(
-                    vm.shareBusinessType,
-                    childFragmentManager, object :
-                        ShareTypeSelectCallBack {
-                        override fun onSelect(type: Int, title: String) {
-                            vm.selectShareBusinessType(title, type)
-                        }
-                    })
+            R.id.rl_material_share_ways -> showMaterialShareTypeDialog()
+            R.id.rl_share_ways -> showShareTypeDialog()
         }
     }
+
+    // Both dialogs use childFragmentManager, so they belong to this fragment. Their callbacks
+    // receive (type, title), and the view model takes the same values as (title, type).
+    private fun showMaterialShareTypeDialog() {
+        BroadcastMaterialShareTypeDialog.showDialog(
+            childFragmentManager,
+            object : BroadcastMaterialShareTypeDialog.SelectCallBack {
+                override fun onTypeSelected(type: Int, title: String) {
+                    vm.selectMaterialShareType(title, type)
+                }
+            })
+    }
+
+    private fun showShareTypeDialog() {
+        BroadcastShareTypeSelectDialog.showDialog(
+            vm.shareBusinessType,
+            childFragmentManager,
+            object : ShareTypeSelectCallBack {
+                override fun onSelect(type: Int, title: String) {
+                    vm.selectShareBusinessType(title, type)
+                }
+            })
+    }
 }
